When the bridge between the service registry and the method registry goes wrong, the reasons are hard to find. If a method-name property is not a string, a bare ClassCastException escapes into the service tracker. A removal that fails this way also never releases the service. A service object from an incompatible class space is tracked as if it were valid. init stays silent when it is called before start, and its bundle-start failures print only a symbolic name. Each failure should say which service or bundle is affected and why, without breaking the remaining work.

The tracker callbacks all read the method name the same way, with a hard cast of reference.getProperty(IMethodExecution.REGISTER_METHOD_KEY) to String. The filter only asks that the property be present with any value, so a service that publishes it as an array or a number still matches. That service reaches addingService, which throws a ClassCastException into the tracker, and modifiedService and removedService throw the same way for a tracked service whose property changes to a non-string. Nothing in that exception names the service or the property, and the framework will probably log it as a generic listener error.

The removal path is worse. removedService casts first, calls unregisterMethod next and ungetService last. An exception from either of the first two skips the ungetService, so the use count taken in addingService is never released. If a property changes from a string to something else while the service is tracked, the later removal leaks the service object every time.

addingService has a second blind spot. It casts context.getService(reference) to IMethodExecution. That cast succeeds in the normal case, but if the publishing bundle wired to a different copy of the interface package, the object is registered under the right objectClass name and still fails the cast. The caller then gets another anonymous ClassCastException, and the service reference has already been gotten. When getService returns null because the service is going away, the present code returns null without a word, and the missing method is noticed only later by whoever tries to call it.

To fix this I add one private helper that reads the property as an Object. It returns the value when it is a String. Otherwise it prints a line saying what could not be done (register, re-register or unregister), which service it is, and whether the property is missing or which type it has. A second small helper describes a reference by its service id, read through Constants.SERVICE_ID, and by the symbolic name of its bundle. It says the service is unregistered when getBundle returns null. The property helper prints to System.err, as init already does. I keep that channel and add no logging dependency.

In addingService I check the name before getting the service, so a bad property costs nothing to undo. A null service is reported and returns null. An object that is not an IMethodExecution is reported with its class name, released with ungetService, and left untracked. There is one behaviour change here. A non-string name used to throw; now the service is reported and ignored. Since the filter demands the property, a missing name should only happen through odd races. In that case the service used to be tracked without being registered, and now it is not tracked at all, which is the more honest result.

modifiedService re-registers only when the name reads cleanly. If the name becomes unreadable, the existing registration stays as it is and the reason is printed. Before this, a null name went straight into registerMethod, whose handling of null I would still have to check. removedService wraps the unregistration in a try with ungetService in the finally block, so the release happens whatever the name or the registry does.

init gets two improvements. First, when context is null it now says that the bundle has not been started, instead of returning silently. isInit is not set in that case, so a later call after start still runs the scan. I express this as an if on the null context followed by an else-if on isInit, which keeps the block structure and the run-once guard unchanged for the normal path. DeserializationFactory calls Activator.getInstance().init(), and that call still compiles and behaves the same once start has run. Second, the BundleException report now carries the bundle id, the state value from getState and the exception message, plus the cause when there is one. I also catch IllegalStateException, which start throws for a bundle uninstalled after getBundles returned it. Today that exception escapes the loop. Because isInit is already true by then, the bundles after it are never tried again, which contradicts the comment promising that the loop goes on.

Two examples make the difference concrete. Take a service with id 42 whose property holds a String array. Today addingService throws ClassCastException and the service is not tracked. After the change the call returns null and prints "Cannot register service 42 of bundle x: property serialization.method is of type [Ljava.lang.String; instead of java.lang.String", with the key and bundle name filled in from the actual values. For a bundle with id 7 and state 4, RESOLVED, whose activator fails, the old output is "Failed to start Bundle : x". The new output continues with " (id 7, state 4): " and the exception message.

I considered wrapping the tracker callbacks in a generic catch-all, but that would hide real failures inside the registry. I also considered throwing from init when start has not run, but the factory would then break in a way it does not today. Reporting and skipping matches the existing style of the bundle loop.

A test should publish an IMethodExecution with a non-string method property and check that nothing is registered and the service is released. It should change a tracked service's property to a non-string and then unregister it, checking that ungetService still happens. It should call init before start and then again after start, and expect the scan to run on the second call.

@@ -16,6 +16,7 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
+import org.osgi.framework.Constants;
 import org.osgi.framework.Filter;
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
@@ -106,13 +107,27 @@
     public Object addingService(final ServiceReference reference) {
         // The returned execution becomes the tracked object handed back to modifiedService and
         // removedService. A null return leaves the service untracked.
-        final String methodname = (String) reference.getProperty(IMethodExecution.REGISTER_METHOD_KEY);
-        final IMethodExecution execution = (IMethodExecution) context.getService(reference);
-        // Registration happens only when both the name property and the service object are
-        // present.
-        if (methodname != null && execution != null) {
-            Registration.getInstnace().registerMethod(methodname, execution);
-        }
+        final String methodname = getMethodName(reference, "register");
+        if (methodname == null) {
+            return null;
+        }
+        final Object service = context.getService(reference);
+        if (service == null) {
+            System.err.println("Cannot register method " + methodname + ": " + describe(reference)
+                            + " is no longer available");
+            return null;
+        }
+        if (!(service instanceof IMethodExecution)) {
+            // Published under the interface name, but bound to a different copy of the interface,
+            // so it cannot be used here.
+            System.err.println("Cannot register method " + methodname + ": " + describe(reference)
+                            + " is a " + service.getClass().getName() + ", which does not implement the "
+                            + IMethodExecution.class.getName() + " used by " + ID);
+            context.ungetService(reference);
+            return null;
+        }
+        final IMethodExecution execution = (IMethodExecution) service;
+        Registration.getInstnace().registerMethod(methodname, execution);
         return execution;
     }
 
@@ -123,9 +138,12 @@
      *      , java.lang.Object)
      */
     public void modifiedService(final ServiceReference reference, final Object service) {
-        final String methodname = (String) reference.getProperty(IMethodExecution.REGISTER_METHOD_KEY);
-        // Registers the tracked service again under the name the property holds now.
-        Registration.getInstnace().registerMethod(methodname, (IMethodExecution) service);
+        final String methodname = getMethodName(reference, "re-register");
+        // Registers the tracked service again under the name the property holds now. A name that
+        // cannot be read leaves the existing registration as it is.
+        if (methodname != null) {
+            Registration.getInstnace().registerMethod(methodname, (IMethodExecution) service);
+        }
 
     }
 
@@ -136,13 +154,51 @@
      *      , java.lang.Object)
      */
     public void removedService(final ServiceReference reference, final Object service) {
-        final String methodname = (String) reference.getProperty(IMethodExecution.REGISTER_METHOD_KEY);
+        final String methodname = getMethodName(reference, "unregister");
 
         // Unregisters by the name read from the reference now, then releases the service obtained
-        // in addingService.
-        Registration.getInstnace().unregisterMethod(methodname);
-        context.ungetService(reference);
-
+        // in addingService. The service is released even when the name cannot be read or the
+        // unregistration fails, so that its use count does not leak.
+        try {
+            if (methodname != null) {
+                Registration.getInstnace().unregisterMethod(methodname);
+            }
+        } finally {
+            context.ungetService(reference);
+        }
+
+    }
+
+    /**
+     * Reads the method name property of a service reference. A missing value or one that is not a
+     * String is reported instead of failing with a ClassCastException inside the tracker.
+     * 
+     * @param reference the service reference
+     * @param action what is about to be done with the name, used in the report
+     * @return the method name, or null if it cannot be used
+     */
+    private static String getMethodName(final ServiceReference reference, final String action) {
+        final Object value = reference.getProperty(IMethodExecution.REGISTER_METHOD_KEY);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        System.err.println("Cannot " + action + " " + describe(reference) + ": property "
+                        + IMethodExecution.REGISTER_METHOD_KEY + " is "
+                        + (value == null ? "missing" : "of type " + value.getClass().getName()
+                                        + " instead of " + String.class.getName()));
+        return null;
+    }
+
+    /**
+     * Describes a service reference by its service id and the bundle that registered it.
+     * 
+     * @param reference the service reference
+     * @return a short description for error messages
+     */
+    private static String describe(final ServiceReference reference) {
+        final Bundle bundle = reference.getBundle();
+        return "service " + reference.getProperty(Constants.SERVICE_ID) + " of bundle "
+                        + (bundle == null ? "<unregistered>" : bundle.getSymbolicName());
     }
 
     /**
@@ -152,8 +208,12 @@
     @SuppressWarnings("unchecked")
 	public void init() {
 
-        // Does nothing before start has stored the context, or after a first run.
-        if (!isInit && context != null) {
+        // Before start has stored the context there is nothing to scan, which is reported; the
+        // guard stays unset so a later call can still run. Does nothing after a first run.
+        if (context == null) {
+            System.err.println("Cannot start service bundles: " + ID
+                            + " has not been started yet, so no bundle context is available");
+        } else if (!isInit) {
             isInit = true;
             final Bundle[] bundles = context.getBundles();
             for (final Bundle b : bundles) {
@@ -174,9 +234,17 @@
                             // Bundle 没有启动的时候启动
                             b.start(Bundle.START_TRANSIENT);
                         } catch (final BundleException e) {
-                            // A bundle that fails to start is reported and skipped, and the loop
-                            // goes on with the rest.
-                            System.err.println("Failed to start Bundle : " + b.getSymbolicName());
+                            // A bundle that fails to start is reported with the reason and
+                            // skipped, and the loop goes on with the rest.
+                            System.err.println("Failed to start Bundle : " + b.getSymbolicName()
+                                            + " (id " + b.getBundleId() + ", state " + bit + "): "
+                                            + e.getMessage()
+                                            + (e.getCause() == null ? "" : ", caused by " + e.getCause()));
+                        } catch (final IllegalStateException e) {
+                            // The bundle was uninstalled after getBundles returned it; skip it
+                            // instead of abandoning the remaining bundles.
+                            System.err.println("Failed to start Bundle : " + b.getSymbolicName()
+                                            + " (id " + b.getBundleId() + "): it has been uninstalled");
                         }
                     }
 
